When a cash-out succeeds, the cash-out screen only reports RESULT_OK and closes. The screen that opened it learns that some cash-out happened, but not which bet it was. To refresh that one entry it has to remember the bet it launched with, or reload everything. The success result should carry the bet that was cashed out. Callers should also have a simple, documented way to read it back from the result data. Closing the screen with the close item or Back must keep returning no result, as it does now.

Today the activity reads the bet from its launch intent in onCreate into a local variable, uses it once to build CashOutController, and then lets it go. When the controller reports success through onCashOutSucceed, the activity calls setResult(RESULT_OK) and finish(). No data intent comes with it, so a caller that started the screen for a result gets resultCode RESULT_OK and a null data intent. The bets list opens this screen through makeIntent with a specific bet. To update the list after a cash-out, it would have to hold on to that bet across the activity round trip itself. That is fragile, because the caller's own fields do not survive process death, while the launch intent does.

The information is already here. The activity holds the bet in its launch extras and knows the moment the cash-out succeeds. So the natural fix is to keep the bet in a field and attach it to the result intent on success. The activity then owns the whole contract: makeIntent puts the bet in, and a matching static reader takes it out of the result.

I want a separate key for the result, EXTRA_CASHED_OUT_BET, and I won't reuse EXTRA_BET. The doc comment on EXTRA_BET says that string is also the argument key shared with CashOutController and its presenter binder. Giving it a second meaning as a result key would blur that. A distinct constant keeps the launch contract and the result contract apart. A caller can also tell at a glance which direction a value travels.

For reading, I add a static getCashedOutBet(Intent data) next to makeIntent. It returns null when the data intent itself is null. That is exactly what onActivityResult receives after the close item or Back, since neither sets a result. It also returns null when the bet extra is missing. Callers therefore never have to null-check the intent and then repeat the key. I use an explicit if rather than a conditional expression around getParcelableExtra, so the generic return type is inferred plainly as Bet.

The local variable in onCreate becomes an assignment to a new private field, bet. The rest of onCreate stays as it is. CashOutController.newInstance still gets the same value, and the controller is still pushed only when the router has no root. The field is assigned on every onCreate, before the hasRootController check. After a configuration change or process recreation, the launch intent is restored and the field is filled again even though no new controller is pushed. A later onCashOutSucceed from the restored controller therefore still reports the right bet. The existing comment that the bet is null when the intent has no extra stays true. In that case the presenter shows an error and should never report success. If it somehow did, the result would carry no bet, and getCashedOutBet would return null rather than fail.

Nothing else about the contract moves. makeIntent keeps its signature and still stores the bet under EXTRA_BET, and the explicit intent still targets this class. The bets list keeps calling it unchanged, and the existing test on the component class name still holds. The close item still finishes without a result, so the comment on it remains accurate. A caller that only compares resultCode with RESULT_OK behaves exactly as before, because it simply ignores the new data.

Take two cases. A user opens the screen for a bet, confirms, and the controller calls onCashOutSucceed. Today the caller sees resultCode RESULT_OK with data null. With the change, it sees RESULT_OK with a data intent, and getCashedOutBet(data) returns the cashed-out bet. In the second case the user taps the close item instead. Today and afterwards, resultCode is RESULT_CANCELED and data is null, so getCashedOutBet(null) returns null.

A test should start the activity with a bet from makeIntent, trigger onCashOutSucceed, and then check the result. The result code should be RESULT_OK, and getCashedOutBet on the result data should equal the original bet. A second case should check that getCashedOutBet returns null for a null intent and for an intent without the extra. A third should check that finishing through the close item leaves no result data.

@@ -37,6 +37,14 @@
    */
   public static final String EXTRA_BET = "com.evtetra.sportsbook.ui.main.bets.cashout.extra_bet";
 
+  /**
+   * On a successful cash-out the result intent carries the cashed-out bet under this key. It is
+   * kept separate from EXTRA_BET, which is the launch and controller argument key. Read it with
+   * getCashedOutBet.
+   */
+  public static final String EXTRA_CASHED_OUT_BET =
+    "com.evtetra.sportsbook.ui.main.bets.cashout.extra_cashed_out_bet";
+
   @BindView(R.id.container)
   ViewGroup mContainer;
   @BindView(R.id.toolbar)
@@ -46,10 +54,27 @@
 
   private ToolbarManager toolbarManager;
 
+  // The bet from the launch intent, kept so a successful cash-out can report it back.
+  private Bet bet;
+
   public static Intent makeIntent(Context context, Bet bet) {
 
     return new Intent(context, CashOutActivity.class)
       .putExtra(EXTRA_BET, bet);
+  }
+
+  /**
+   * Returns the bet reported by a successful cash-out, or null when the result has no data, as
+   * after a plain close, or carries no bet.
+   */
+  public static Bet getCashedOutBet(Intent data) {
+
+    if (data == null) {
+
+      return null;
+    }
+
+    return data.getParcelableExtra(EXTRA_CASHED_OUT_BET);
   }
 
   @Override
@@ -75,7 +100,7 @@
 
     // Null when the intent has no bet extra; the presenter then shows an unexpected error instead
     // of bet info.
-    final Bet bet = getIntent().getParcelableExtra(EXTRA_BET);
+    bet = getIntent().getParcelableExtra(EXTRA_BET);
     // A controller is pushed only when the router restored no backstack.
     if (!router.hasRootController()) {
       RouterTransaction transaction = RouterTransaction.with(CashOutController.newInstance(bet));
@@ -123,8 +148,13 @@
   @Override
   public void onCashOutSucceed() {
     // Lets a caller that started this activity for a result tell a cashed-out bet from a plain
-    // close.
-    setResult(RESULT_OK);
+    // close, and tells it which bet was cashed out.
+    Intent data = new Intent();
+    if (bet != null) {
+
+      data.putExtra(EXTRA_CASHED_OUT_BET, bet);
+    }
+    setResult(RESULT_OK, data);
     finish();
   }
 
